The payment chooser helper in the fee tests clicks every radio button whose text matches a label and then taps Continue even when nothing matched. A misspelt or duplicated label therefore goes unnoticed. It should fail at once instead, and it should confirm that the wanted option is really selected before continuing.

Today `method(chooser, label)` walks the children of `payment_chooser_radio_group`, casts each to `RadioButton` and clicks every one whose text equals the label. Then it taps `payment_continue_btn` without any check. Its own javadoc admits that when no button matches, Continue is tapped with no new choice made. So with `method(chooser, "Boleto bancario")`, without the accent, nothing is clicked, and the flow goes on with whatever option the chooser happened to select. The fee tests would then end up checking the wrong path or timing out in a later `follow`, far from the real cause. If two options shared a label, both would be clicked and the last one would silently win.

I want the helper to state its intent. The label must name exactly one option, and after the click that option must be the group's selection. I keep the loop, but instead of clicking inside it I count the matches and remember the matching button. I then use `assertEquals` with a message that includes the label, so the failure says which option was missing. I click only after that check. Clicking inside the loop and asserting afterwards would still allow a double click on duplicates, so I avoid that.

After the click I compare `group.getCheckedRadioButtonId()` with the button's id. A `RadioGroup` gives its children ids when they lack one, so this works whatever the layout declares. It also confirms the group registered the choice, not just the button. `assertEquals` is already imported statically, so no import changes. Callers keep the same signature and still pass "Boleto bancário" or "Cobrança na mensalidade". Those labels are presumably present once each, since the existing tests reach the summary and the monthly confirmation through them.

For the label "Boleto bancário", behaviour stays the same: one match, it is clicked, it is the checked id, and Continue is tapped. For "Boleto", the present code taps Continue with no choice. The new code fails with "Options labelled Boleto expected:<1> but was:<0>" before Continue.

@@ -341,17 +341,25 @@
     }
 
     /**
-     * Clicks every radio button whose text equals the label, then Continue. If no button matches,
-     * Continue is tapped with no new choice made.
+     * Clicks the one radio button whose text equals the label, then Continue. The label must name
+     * exactly one option, and that option must be the group's choice when Continue is tapped, so a
+     * misspelt or repeated label fails here instead of going on with an earlier choice.
      */
     static void method(PaymentChooserActivity chooser, String label) {
         RadioGroup group = chooser.findViewById(R.id.payment_chooser_radio_group);
+        RadioButton chosen = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(label)) {
-                button.performClick();
+                chosen = button;
+                matches++;
             }
         }
+        assertEquals("Options labelled " + label, 1, matches);
+        chosen.performClick();
+        // The group itself must report the clicked option as its choice.
+        assertEquals(chosen.getId(), group.getCheckedRadioButtonId());
         chooser.findViewById(R.id.payment_continue_btn).performClick();
     }
 
